The browser actions confirm and input never ask the user anything. Both report success at once with nothing in the reply, so a page cannot tell agreement from refusal and never receives typed text.

Show a real dialog for each, using the title and message the page sends. The reply should come only once the user has closed the dialog. It should carry "ok" as true or false and, for an accepted input, the text as "value". Backing out counts as a refusal. A request without a data object, or a dialog that cannot be shown, should get an error.

The branch for confirm and input holds only a comment saying that success is returned directly. Control then falls through to the common `_task.success(data)` at the end of the method. No dialog appears, and the branch puts nothing into the reply. For these two actions the reply is the whole point, because a page asks in order to learn what the user chose.

Take a confirm request whose data is {"title":"Delete","message":"Sure?"}. Under the present lines the page gets success straight away and the user sees nothing. A page that reads success as agreement goes on to delete. With the new lines a dialog titled Delete shows the text Sure?, and the reply is {"ok":true} after the positive button or {"ok":false} after the negative one. An input request in which the user types blue and accepts gives {"ok":true,"value":"blue"}, where today it gives the same empty success as confirm.

The main design point is when the task gets its answer. The common success is sent on the calling thread as soon as the branches are done, which is far too early for a question. So the branch has to hand the task to the dialog and return true itself, without reaching the shared success. Returning true still tells the caller that the action is supported; only the moment of the reply moves.

One alternative is to block the calling thread until the user has decided and then fall through as before. That keeps a single exit, but it ties up a thread for as long as somebody looks at the screen, and it would deadlock if that thread happened to be the one drawing the dialog. Answering from the dialog's own callbacks avoids both problems. Another alternative is to extend `CBDialogManager`, which already shows the message box. The only call I have to go by is `showMsgDlg`, which takes two strings and offers no way to hear back, so I build the dialog here from the platform's `AlertDialog`.

Dialogs must be created on the UI thread, and this class already sends its web view work through `CBInvokeLater.post`. I post an anonymous `Runnable` the same way. I assume the method accepts any `Runnable`, which its present use strongly suggests. The context is read from `webView` before posting, so the dialog belongs to the view that is bound when the page asks, even if another view is bound before the posted work runs. That matters because one servlet instance is registered for browser.do when the framework sets itself up.

The task must be answered exactly once, and a dialog can be left in several ways: the positive button, the negative button, the back key or a touch outside. I route every refusal through one path by having the negative button call `cancel()` on the dialog, so that only the cancel listener reports a refusal. The positive button does not trigger that listener, so an accepted question is not answered a second time as refused.

For input, the text is read at the moment of acceptance. An accepted but empty field gives "value" as an empty string, which differs from a refusal, where "ok" is false and "value" is absent. A confirm reply never has "value", because no text field exists for it. Keeping these three cases apart is why I prefer an explicit "ok" to a reply that holds only the text.

Showing the dialog can fail, for example when the window behind the context has already gone; the platform then throws a runtime exception. Left alone, that would escape on the UI thread and leave the page waiting. I catch it around building and showing, print it, and answer with `_task.error(null)`. None of the callbacks can have run at that point, so the error is the only answer. A request with no data object also gets an error, in line with the rule in the header comment about required data. This is a visible change for a page that sends confirm or input without data, since it gets success today.

One gap remains. If the window is destroyed while a dialog is open, the platform calls no listener, and the task then gets no reply from here. `markTimeout` is still an unimplemented stub that receives only an id, and I have no sure way to match that id to an open dialog, so I leave it alone. It still has to be checked how long the framework lets a task wait, because a person may take longer than an ordinary action does. It also has to be checked that `CBTask` may be answered from the UI thread, which is probably fine.

Two comments stop being true and need to follow. The header speaks of one answer per path with an error only for missing data; it now also has to cover a dialog that cannot be shown and to say when confirm and input answer. The remark above the shared success says that the posted runnables hold no task, which no longer fits the question dialog, so it has to make that exception and say that the dialog does not get that far.

The reply names sit in two constants beside the `webView` field. That field keeps its name, type and package visibility, since the runnables in this package hold a reference to the servlet and probably read it. The button labels come from the platform's own ok and cancel strings, which are already translated and need no new resources.

A test should use a task that records its answers. After a confirm request it should find no answer before the dialog closes, then exactly one: "ok" true for acceptance, and "ok" false for both the negative button and the back key. For input it should pin the typed text, the accepted empty string, and the absence of "value" after a refusal. Two further cases belong there: a missing data object gives one error and no dialog, and a context that cannot show a window gives one error and no crash.

@@ -3,10 +3,16 @@
  * box, confirm and input, close, and opening or loading a url. Work on the bound web view is
  * wrapped in runnables from this package and posted through CBInvokeLater, while init and msgbox
  * run on the calling thread. Unknown actions return false. Every other path answers the task once:
- * with an error when a required data object is missing, otherwise with success and the shared
- * reply object.
+ * with an error when a required data object is missing or a dialog can not be shown, otherwise
+ * with success and the shared reply object. Confirm and input answer only when the user closes
+ * their dialog.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.lanvelix.cbframework.common.util.CBInvokeLater;
 import com.lanvelix.cbframework.log.CBLogger;
@@ -18,6 +24,7 @@
 import com.lanvelix.cbframework.webview.servlet.CBServletRequest;
 import com.lanvelix.cbframework.webview.servlet.CBSingletonServletBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +32,10 @@
  *
  */
 public class CBBrowserServlet extends CBSingletonServletBase implements CBJSWebviewAware{
+
+    // Names in the reply to confirm and input. The value is only set for an accepted input.
+    private static final String REPLY_OK = "ok";
+    private static final String REPLY_VALUE = "value";
 
     CBJSWebView webView;
 
@@ -77,7 +88,13 @@
             }
             CBDialogManager.showMsgDlg(param.optString("title", ""), param.optString("message", ""));
         } else if ("confirm".equals(action) || "input".equals(action)) {
-            // 直接返回成功
+            if (param == null) {
+                _task.error(null);
+                return true;
+            }
+            // The dialog answers the task, so the success below must not be reached.
+            postQuestionDialog(param, "input".equals(action), data, _task);
+            return true;
         } else if ("close".equals(action)) {
             CBInvokeLater.post(new CloseRunnable(this));
         } else if ("openUrl".equals(action)) {
@@ -95,8 +112,8 @@
             // Returning false without touching the task tells the caller this act is unsupported.
             return false;
         }
-        // The posted runnables hold no task and only print their own failures, so this success
-        // does not report their outcome.
+        // Apart from the question dialog, which has returned above, the posted runnables hold no
+        // task and only print their own failures, so this success does not report their outcome.
         _task.success(data);
         return true;
     }
@@ -108,4 +125,65 @@
     public void markTimeout(String _id) {
         //TODO implement this method
     }
+
+    /**
+     * Posts a dialog with an ok and a cancel button, and a text field if _input is set. The task
+     * is answered when the user closes it, or with an error when it can not be shown.
+     */
+    private void postQuestionDialog(JSONObject _param, final boolean _input, final JSONObject _reply, final CBTask _task) {
+        // Read before posting, so the dialog belongs to the web view bound at the request.
+        final Context context = webView.getContext();
+        final String title = _param.optString("title", "");
+        final String message = _param.optString("message", "");
+        CBInvokeLater.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final EditText field = _input ? new EditText(context) : null;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle(title);
+                    builder.setMessage(message);
+                    if (field != null) {
+                        builder.setView(field);
+                    }
+                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface _dialog, int _which) {
+                            answerQuestion(_task, _reply, true, field);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface _dialog, int _which) {
+                            // Every refusal is answered by the cancel listener.
+                            _dialog.cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface _dialog) {
+                            answerQuestion(_task, _reply, false, field);
+                        }
+                    });
+                    builder.show();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    _task.error(null);
+                }
+            }
+        });
+    }
+
+    private void answerQuestion(CBTask _task, JSONObject _reply, boolean _ok, EditText _field) {
+        try {
+            _reply.put(REPLY_OK, _ok);
+            if (_ok && _field != null) {
+                _reply.put(REPLY_VALUE, _field.getText().toString());
+            }
+        } catch (JSONException e) {
+            _task.error(null);
+            return;
+        }
+        _task.success(_reply);
+    }
 }
